The restart test for reading plans checks the plan only through ReadingPlan: its entry count and which entries are marked. It never looks at what the user actually sees. Nothing confirms that the header shows the right day of the right total, before or after a restart. Nothing checks that the restarted plan keeps the new duration, that read rows get their check mark, or that Exit hides the header.

The test should check the visible header as closely as the first-plan test already does, without copying its setup lines a second time.

There are two tests. The second one, planFromEditorToChapterReadAtItsEnd, checks the visible plan header by hand. It looks up readingPlanHeader and asserts that it is VISIBLE. It compares tvCurrentDay with cur_day_format filled with 1 and 1. Later it idles the main looper for 100 ms and reads the first row of the rvChapters list, expecting "\u2713 Matthew 5".

The first test, restartedPlanReadsOn, does none of this. It starts a two-day whole-Bible plan, reads Genesis 1 and 2, and restarts with eight Old Testament days. Its only checks are ReadingPlan.count() and ReadingPlan.isMarked. A header stuck on the old day line, an index that ignored the new duration, or rows that never show their check mark would all pass unnoticed.

A restart is exactly where the header is most likely to go stale. The plan's total changes from 2 to 8 while the activity, and so the header view, stays the same. It is the case most worth pinning.

I don't want to paste the four lines of header checks and the idle-then-read-row lines into the restart test. That would give three or four copies of the same lookups. Instead I add two small static helpers next to openPlan, in the same style as readToEnd and editor().

The first helper, header(a, day, days), finds readingPlanHeader and asserts it is visible. It asserts the day line equals cur_day_format formatted with day and days, then returns the header view so the caller can reach btEdit, btExit and the list. The second helper, row(header, position), idles the main looper for 100 ms so a frame lays out the RecyclerView. It then returns the text of the row at that position. The second test already relies on this same 100 ms idle before it reads a row.

The second test then uses header(a, 1, 1) in place of its hand-written checks. It asserts exactly what it asserted before: visibility and the formatted day text. Its check-mark assertion becomes row(header, 0) compared with "\u2713 Matthew 5", which is still an exact comparison. The local list variable stays, because later lines still use it for clicks and item counts. No check is loosened.

In the restart test, after the first openPlan, the header must read cur_day_format with 1 and 2. The verse index's getDuration must be 2, the value confirm("2") gave. After readToEnd(a, 0), row 0 must read "\u2713 Genesis 1". After readToEnd(a, 1) on chapter 2, row 1 must read "\u2713 Genesis 2". Entry 0 is Genesis 1, since openPlan waits for Genesis 1 and readToEnd then requires isMarked(0). Entry 1 is the chapter that goNext reaches and readToEnd(a, 1) marks, which is Genesis 2.

The Edit button is then reached through the returned header rather than through a second lookup of readingPlanHeader. It is the same view.

After the restart, openPlan waits for Genesis 1 again. I then add three checks:
- the header reads day 1 of 8, formatted from 1 and 8;
- getDuration is 8, from the "8" typed before btRestart;
- once Genesis 1 is read to its end, row 0 reads "\u2713 Genesis 1".

I also check that the list's adapter item count equals ReadingPlan.count(), which the test already requires to be 1. I place that count check after row(), so the list has had its layout frame.

The existing comment about day 1 holding a single chapter stays true. I keep the existing assertEquals(1, ReadingPlan.count()) as it is.

I don't assert that Genesis 1 is unmarked right after the restart. The test's own comment says the pages read under the old plan read on, so whether the restart clears marks is not something these lines settle. I only assert the state after reading, which readToEnd already requires through isMarked(0).

At the end of the restart test, Exit is clicked and the looper idled. I add two checks matching the second test: the header is GONE, and neither ReadingPlan.enabled nor the verse index's isStarted holds. Without them, the restart path never proves that Exit still tears the plan down after a restart.

Take the first plan as an example. The present lines pass as long as ReadingPlan marks indexes 0 and 1, whatever the header shows. With the new lines, the header must read cur_day_format(1, 2), and rows 0 and 1 must read "\u2713 Genesis 1" and "\u2713 Genesis 2". After the restart with "8", the present lines check only count() == 1 and which entries are marked. The new lines also demand cur_day_format(1, 8), a duration of 8 and a one-row list whose row carries the check mark.

No import is needed. View, TextView, RecyclerView, Looper, Duration and shadowOf are all already imported. The helpers are static, like readToEnd, so they don't depend on the editor field.

@@ -101,6 +101,25 @@
         Launcher.waitFor(() -> book.equals(MyApp.currentBook) && MyApp.currentChapter == chapter);
     }
 
+    /**
+     * Checks that the plan header is shown and that its day line reads the given day of the given
+     * number of days, and returns the header.
+     */
+    static View header(MainActivity a, int day, int days) {
+        View header = a.findViewById(R.id.readingPlanHeader);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(String.format(a.getString(R.string.cur_day_format), day, days),
+                ((TextView) header.findViewById(R.id.tvCurrentDay)).getText().toString());
+        return header;
+    }
+
+    /** The text of the header's chapter row at position, once a frame has laid the list out. */
+    static String row(View header, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = header.findViewById(R.id.rvChapters);
+        return ((TextView) list.getLayoutManager().findViewByPosition(position)).getText().toString();
+    }
+
     @Test
     public void restartedPlanReadsOn() {
         ActivityController<MainActivity> main = Launcher.start();
@@ -108,13 +127,18 @@
         openEditor(a, 0);
         confirm("2");
         openPlan(main, "Genesis", 1);
+        // Two days over the whole Bible: the header reads day 1 of 2 and the index keeps 2 days.
+        View header = header(a, 1, 2);
+        assertEquals(2, MyApp.instance.verseIndex.getDuration());
         readToEnd(a, 0);
+        assertEquals("\u2713 Genesis 1", row(header, 0));
         a.pager.goNext();
         Launcher.waitFor(() -> MyApp.currentChapter == 2);
         readToEnd(a, 1);
+        assertEquals("\u2713 Genesis 2", row(header, 1));
 
         // Restart: one Old Testament chapter a day; the pages read under the old plan read on.
-        a.findViewById(R.id.readingPlanHeader).findViewById(R.id.btEdit).performClick();
+        header.findViewById(R.id.btEdit).performClick();
         editor = editor(a);
         ((Spinner) editor.findViewById(R.id.spRange)).setSelection(1);
         ((TextView) editor.findViewById(R.id.etDuration)).setText("8");
@@ -122,7 +146,12 @@
         openPlan(main, "Genesis", 1);
         // After the restart with 8 days over the Old Testament, day 1 holds a single chapter.
         assertEquals(1, ReadingPlan.count());
+        // The same header now reads day 1 of the restarted plan's 8 days.
+        header(a, 1, 8);
+        assertEquals(8, MyApp.instance.verseIndex.getDuration());
         readToEnd(a, 0);
+        assertEquals("\u2713 Genesis 1", row(header, 0));
+        assertEquals(ReadingPlan.count(), ((RecyclerView) header.findViewById(R.id.rvChapters)).getAdapter().getItemCount());
         a.pager.goNext();
         Launcher.waitFor(() -> MyApp.currentChapter == 2);
         // Genesis 2 is not in today's one-chapter list, so there is no index to check here.
@@ -133,6 +162,9 @@
         assertFalse(ReadingPlan.isMarked(1));
         a.findViewById(R.id.btExit).performClick();
         Launcher.idle();
+        // Exit after a restart still turns the plan off and hides the header.
+        assertFalse(ReadingPlan.enabled || MyApp.instance.verseIndex.isStarted());
+        assertEquals(View.GONE, header.getVisibility());
     }
 
     @Test
@@ -151,11 +183,8 @@
         assertTrue(MyApp.instance.verseIndex.isStarted() && ReadingPlan.enabled);
 
         openPlan(main, "Matthew", 5);
-        View header = a.findViewById(R.id.readingPlanHeader);
-        assertEquals(View.VISIBLE, header.getVisibility());
         // cur_day_format filled with 1 and 1, so the header reads day 1 of a one-day plan.
-        assertEquals(String.format(a.getString(R.string.cur_day_format), 1, 1),
-                ((TextView) header.findViewById(R.id.tvCurrentDay)).getText().toString());
+        View header = header(a, 1, 1);
         RecyclerView list = header.findViewById(R.id.rvChapters);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the list out
         // One day over the six sample chapters puts all six in today's list.
@@ -171,9 +200,8 @@
         assertFalse(ReadingPlan.isMarked(0));
         readToEnd(a, 0);
         assertFalse(ReadingPlan.isMarked(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // A read entry is labelled with a check mark before its book and chapter.
-        assertEquals("\u2713 Matthew 5", ((TextView) list.getLayoutManager().findViewByPosition(0)).getText().toString());
+        assertEquals("\u2713 Matthew 5", row(header, 0));
 
         // a running plan (1 day, on day 1) cannot take more days than chapters left
         header.findViewById(R.id.btEdit).performClick();
